The refuse-refund screen accepts a reason made only of spaces. Its empty check only looks for zero length, so a seller can submit "   " and the buyer receives a blank refusal. A real reason with stray spaces around it is also sent exactly as typed. The submit button looks active even before anything has been typed. Leading and trailing whitespace should be stripped before the reason is checked and sent. The submit button should look and act disabled until there is a non-blank reason, so sellers can see when the form is ready.

Today the click handler on `submitTextView` calls `TextUtils.isEmpty(expressSnEditView.getText())`. That returns true only for a null or zero-length sequence. The comment directly above the check already admits that text made only of spaces gets through. When the check passes, `editRefund` builds the request with `expressSnEditView.getText().toString()`, so the server receives whatever was typed, padding included. Nothing in the screen ever changes the submit button's state. It looks tappable the moment the page opens.

The gap is small but real for this screen's one job. A refusal reason is the only thing the buyer sees to explain why the refund was declined. A blank or space-only reason defeats the purpose of asking for one. It also costs a full round trip and a progress dialog, because the code sends it anyway.

I want one source of truth for "the reason as it will be sent". I plan a private helper, `getRefuseReason()`, that returns the field's text with `trim()` applied. The click check uses it, the request body uses it, and the button-state logic uses it. That way the three cannot drift apart. Trimming in only one of those places would let the check accept something the request sends differently, or the reverse. I considered passing the reason into `editRefund` as a new parameter. But `editRefund` already reads the field directly, and swapping that read for the helper keeps its signature and the call site unchanged.

For the button, a `TextWatcher` on `expressSnEditView` calls `updateSubmitState()` in `afterTextChanged`. That method enables `submitTextView` only when the trimmed reason is non-empty, and it sets alpha to 1.0 or 0.5 so the disabled state is visible. I call `updateSubmitState()` once right after the watcher is attached, so the button starts dimmed on an empty field. I use alpha rather than a colour or drawable change because I do not want to depend on resources I have not checked exist. `setEnabled` and `setAlpha` are plain `View` methods that work on any `TextView`. The before and on callbacks stay empty, since only the final text matters. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I keep the toast branch in the click handler even though a disabled view normally swallows clicks. It costs nothing and stays a safety net if the button is ever re-enabled some other way. The comment above that check is now false, so I rewrite it to say that empty or whitespace-only reasons are blocked and that the trimmed reason is what gets sent. The comment in `editRefund` about the fixed deal state "2" also mentions "the typed reason", and I adjust it to say trimmed.

Some things stay exactly as they are. The request still goes through `addRequestCallToMap` under the key "editApplyRefundDealstate", with "2", `order_id` and `refund_type` in the same positions. The code-100 branch still shows `response.msg`, sets `Activity.RESULT_OK` and finishes. The failure path still only dismisses the progress dialog. Both callers start this activity with an intent carrying "refund_type" and "orderID" and probably wait for `RESULT_OK`. They see no difference other than never getting a success from a blank reason.

Two examples show the difference. If the field holds three spaces, the current code passes the empty check, shows the progress dialog and sends "   " to the server. With the change, the button is dimmed and disabled, and a forced click would hit the toast with `R.string.input_refuse_reason` instead of a request. If the field holds " 商品已发货 " with surrounding spaces, the current code sends it verbatim. The new code sends "商品已发货" and the button is fully enabled while that text is present.

There are edge cases. `String.trim()` strips only characters at or below U+0020. A reason made only of full-width ideographic spaces, which some Chinese input methods produce, would still count as non-blank. I accept that limitation for now rather than inventing a custom whitespace rule the server may not share. Interior spaces and line breaks are kept, since they are part of a real reason. A reason restored into the field on rotation still fires the watcher, so the button state follows the restored text. A failed network call leaves the text in place and the button enabled, so a retry needs only one tap.

A test should pin down several points. On first display the submit view is disabled with alpha 0.5. Typing only spaces keeps it disabled. Typing any visible character enables it at alpha 1.0. Deleting back to spaces disables it again. With a padded reason, the value passed to `OrderDataManager.editApplyRefundDealstate` is the trimmed string while the other arguments are unchanged.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +42,27 @@
 
         expressSnEditView = (EditText) contentView.findViewById(R.id.iv_refuse_refund_reason);
         submitTextView = (TextView) contentView.findViewById(R.id.tv_refuse_refund_submit);
+        expressSnEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission with a toast only when the field has zero length; text made
-                // only of spaces still passes this check.
-                if (TextUtils.isEmpty(expressSnEditView.getText())) {
+                // Blocks submission with a toast when the reason is empty or made only of
+                // whitespace; the trimmed reason is what gets sent.
+                if (TextUtils.isEmpty(getRefuseReason())) {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_refuse_reason);
                 } else {
                     editRefund(getIntent().getStringExtra("refund_type"), getIntent().getStringExtra("orderID"));
@@ -60,8 +77,8 @@
     private void editRefund(String refund_type, String order_id) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // The call is registered under a key through addRequestCallToMap. The deal state is sent
-        // as the fixed value "2" together with the typed reason.
-        addRequestCallToMap("editApplyRefundDealstate", OrderDataManager.editApplyRefundDealstate(expressSnEditView.getText().toString(), "2", order_id, refund_type, (call, response) -> {
+        // as the fixed value "2" together with the trimmed reason.
+        addRequestCallToMap("editApplyRefundDealstate", OrderDataManager.editApplyRefundDealstate(getRefuseReason(), "2", order_id, refund_type, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -77,4 +94,20 @@
             HHSoftTipUtils.getInstance().dismissProgressDialog();
         }));
     }
+
+    /**
+     * 输入的拒绝理由（去掉首尾空白）
+     */
+    private String getRefuseReason() {
+        return expressSnEditView.getText().toString().trim();
+    }
+
+    /**
+     * 根据是否填写了有效理由设置提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !TextUtils.isEmpty(getRefuseReason());
+        submitTextView.setEnabled(hasReason);
+        submitTextView.setAlpha(hasReason ? 1.0f : 0.5f);
+    }
 }
